The category response handler in the news screen has grown into one long block that is hard to follow and repeats itself. The filter that drops categories 826, 827 and 828 steps its index and count backwards by hand. The tab width is worked out twice for every button in two near-identical branches. Each list entry is fetched several times, and button construction and strip scrolling are inlined in the middle of the flow. I want this tidied into smaller, clearer pieces. Tabs, widths, scrolling, page sync and fragment arguments must behave exactly as they do today.

The response listener in getdata does everything in one place. It parses the categories and filters out three ids. It sizes the ids array, builds one RadioButton per category, attaches the group's checked listener, sets the adapter, attaches the page listener and finally scrolls to the category passed in through the "id" extra. Every step is correct today, and the comments go to some length to explain why. That length is itself the sign: several of those comments exist only to reassure the reader that hand-rolled bookkeeping does not go wrong.

The first such spot is the filter. It walks the list with a for loop over size. On a hit it calls list.remove(i), then decrements both size and i so the element that shifted into slot i is checked again. The comment gives the example [5,826,827,9] becoming [5,9] with size 2, and that is right. But the correctness hangs on three coupled statements, and size doubles as both the loop bound and the final category count. An Iterator with it.remove() expresses the same thing directly. Each element is visited once, removal cannot skip a neighbour, and size can be taken from list.size() once the walk is over. For [5,826,827,9] the iterator removes the second and third entries, the list is [5,9], and size becomes 2, as it does today. The list already supports remove(int) here, so it is very probably an ArrayList whose iterator supports remove as well. That is the one assumption I should confirm against the parser. The change needs an import of java.util.Iterator.

The second spot is the tab width. Inside the building loop, every iteration runs an if on size<=3. Each branch calls btn.setWidth with either width / size or width / 3, and then assigns the same expression to tabWidth. Both branches compute one number twice, and the loop recomputes it for every button although size does not change inside the loop. The value is simply width divided by the smaller of size and 3. For size 1 to 3 that is width / size, and above 3 it is width / 3, which matches the two branches exactly. I can compute tabWidth once, before the loop, and have every button take it.

Moving that computation out of the loop brings one hazard that the loop used to hide. With zero categories the loop never ran, so width / size was never evaluated. That is exactly what the existing comment points out. Once the division sits before the loop, size can be 0 after a response in which every category was filtered out, and the division would throw. So I guard it with size > 0. With no categories, tabWidth keeps whatever it had, as it does today, because the old code never touched it in that case either. The comment is rewritten to say that the width is left alone rather than that the loop never runs. As an example, with width 1080 and five categories the old code set 360 on each of the five buttons. The new code sets tabWidth to 1080 / 3, which is 360, once, and passes 360 to each button. With width 1080 and two categories both versions give 540.

The third spot is the body of the building loop. It reads list.get(i).getId() into a local id to compare with curId. A few lines later it fetches list.get(i) again into zixun to fill ids and titles. Then it calls list.get(i).getTitle() once more for the button text. Taking zixun at the top of the iteration and using it for the curId comparison, the ids slot, the title list and the button text removes the duplicate lookups and the redundant local. If more than one category matched curId, the last match still wins, because the assignment to curIndex still sits inside the same loop.

The button construction itself is a self-contained unit. It inflates R.layout.radio_button, sets the id and tag to the position, sets the width, sets RadioGroup.LayoutParams with tabWidth and MATCH_PARENT, and sets the text. I pull that into a private helper that returns the configured RadioButton and takes only the position and the title. The loop then assigns the result to the btn field, adds it to cates, and runs the first-tab check exactly as before. I keep the assignment to the btn field rather than a local because the field exists and nothing requires changing it. The order of calls on the button is unchanged: inflate, setId, setTag, setWidth, setLayoutParams, setText, then addView, then setChecked. The first tab is still checked before the group's listener is attached. The state=false assignment stays where it is, since the field comment says it is only ever set there.

I considered also replacing the first-tab check with a shared "check position n" routine after the loop. I decided against it. Today each button gets setChecked right after it joins the group, and running the check afterwards over all buttons would change the order of RadioGroup's internal bookkeeping. I don't want to reason about that order for a cosmetic gain.

The fourth spot is the group's checked listener. It still has to find the checked child by looping, because the checkedId it receives can be -1 when a check is cleared. I keep that loop as it is. What I extract is the scroll decision. The strip moves one tab width only when preIndex is neither 0 nor the last child index: backwards if preIndex is greater than the new index, forwards otherwise. The helper takes the new index and the child count and returns early in the two edge cases. It then makes the same smoothScrollBy calls with the same log tags. preIndex is still updated after the scroll and before setCurrentItem, so the helper compares against the previous index as before.

For a concrete check, take five tabs with preIndex 2. Checking tab 1 calls smoothScrollBy with -tabWidth, which is the same under both versions. Checking tab 3 calls it with +tabWidth. With preIndex 0, checking tab 1 scrolls nothing in either version, and the same holds with preIndex 4, the last child.

The fifth spot is onPageSelected. It loops over the buttons and calls setChecked(true) on the matching one and setChecked(false) on the rest, through an if/else whose two branches differ only in the boolean. Passing arg0 == i directly makes the same call with the same argument on each button in the same order, so RadioGroup sees an identical sequence.

The sixth spot is the tabWidth field comment. It says the width is set while building the buttons. After the change it is set once from the filtered count before any button exists, so the comment has to say that instead.

I deliberately leave the initial scroll to curIndex alone. It issues one smoothScrollBy of two widths followed by curIndex - 2 single-width calls. Folding that into one call of curIndex widths looks like a simplification. But back-to-back smoothScrollBy calls on a HorizontalScrollView probably do not simply add up while an animation is running, so a single call could land the strip somewhere else. That would be a behaviour change, not a refactor. The adapter, the fragment arguments, getCount and the error path in the catch block also stay as they are.

The existing tests for this screen look up the radiogroup by id and a pager by R.id.above_pager rather than this screen's viewPager_msg, and count the buttons. None of that is affected: the view ids, the tags and the number of children are produced exactly as before. A focused test should pin down several things. Categories 826, 827 and 828 are dropped wherever they appear, including adjacent runs like [5,826,827,9], which must yield two tabs with ids 5 and 9. Each button's width equals width / min(size, 3). A response where all categories are filtered out builds no tabs and does not throw. An "id" extra matching the fourth category opens the pager on index 3 with that button checked. Checking another tab from a middle tab scrolls the strip by one tabWidth, while checking from the first or the last tab does not scroll.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,7 +64,8 @@
 	private boolean isReturn;
 	private HorizontalScrollView hs;
 	/**
-	 * Width of one tab, set while building the buttons and used as the scroll step.
+	 * Width of one tab, set once from the filtered category count before the buttons are built and
+	 * used as the scroll step.
 	 */
 	private int tabWidth;
 	/**
@@ -127,50 +129,35 @@
 				try {
 				ZixunCategoryParser parser = new ZixunCategoryParser();
 				List<ZiXunCategory> list = parser.parseJSON(arg0.toString());
-				       size = list.size();
 					// 去掉 id 为 826、827、828 的分类
-					for (int i=0;i < size;i++ ){
-						int id = list.get(i).getId();
+					Iterator<ZiXunCategory> it = list.iterator();
+					while (it.hasNext()){
+						int id = it.next().getId();
 						if (id == 826 || id == 827  || id ==828 ){
-							// Stepping i and size back re-checks the element that shifted into
-							// slot i; for example, ids [5,826,827,9] lose two entries and become
-							// [5,9] with size 2.
-							list.remove(i);
-							size--;
-							i--;
+							// Removing through the iterator keeps the walk in step with the
+							// shrinking list; for example, ids [5,826,827,9] lose two entries and
+							// become [5,9].
+							it.remove();
 						}
 					}
+					size = list.size();
 					// Resized to the filtered count so that ids[i] matches page i.
 					ids = new int[size];
+					// Up to three tabs share the width evenly; with more, each tab takes a
+					// third, so width 1080 with five categories gives 360-pixel tabs and the
+					// strip scrolls; with zero categories the width is left alone, so nothing
+					// is divided by zero.
+					if (size > 0){
+						tabWidth = width / Math.min(size, 3);
+					}
 					for (int i=0;i<size;i++){
-						int id = list.get(i).getId();
-						if (curId==id){
+						ZiXunCategory zixun=list.get(i);
+						if (curId==zixun.getId()){
 							curIndex = i;// 已知的索引
 						}
-						ZiXunCategory zixun=list.get(i);
 						ids[i]=zixun.getId();
 						titles.add(zixun.getTitle());
-						btn=(RadioButton) inflater.inflate(R.layout.radio_button, null);
-						// The button's view id equals its position, starting at 0.
-						btn.setId(i);
-						btn.setTag(i);
-
-		                // Up to three tabs share the width evenly; with more, each tab takes a
-		                // third, so width 1080 with five categories gives 360-pixel tabs and the
-		                // strip scrolls; with zero categories the loop never runs, so nothing is
-		                // divided by zero.
-		                if(size<=3){
-							btn.setWidth(width / size);
-							tabWidth =width / size;
-
-						}else{
-		                	btn.setWidth(width / 3);
-		                	tabWidth =width / 3;
-		                }
-
-						RadioGroup.LayoutParams params = new RadioGroup.LayoutParams( tabWidth, RadioGroup.LayoutParams.MATCH_PARENT);
-						btn.setLayoutParams(params);
-						btn.setText(list.get(i).getTitle());
+						btn=createTab(i, zixun.getTitle());
 						cates.addView(btn);
 						// The first tab is checked before the listener is attached, so this does
 						// not move the pager.
@@ -190,20 +177,7 @@
 								RadioButton button=(RadioButton) group.getChildAt(i);
 								if(button.isChecked()){
 									//设置 滚动
-									if( preIndex != 0 && preIndex != group.getChildCount() - 1){
-										// The strip scrolls only when the previous tab was neither
-										// the first nor the last; going from tab 2 to tab 1
-										// scrolls back one tab width, and any move to a higher
-										// index scrolls forward one.
-										if(preIndex > i){
-											LogUtil.d("ZixunActivity", "scroll scroll ---");
-											hs.smoothScrollBy(-tabWidth, 0);
-										}else{
-											LogUtil.d("ZixunActivity", "scroll scroll +++");
-											hs.smoothScrollBy(tabWidth, 0);
-										}
-									}
-
+									scrollStrip(i, group.getChildCount());
 									preIndex=i;
 									viewPager.setCurrentItem(i);
 									return ;
@@ -222,11 +196,7 @@
 							// Checks the button at the selected position and clears the others.
 							for(int i=0;i<size;i++){
 								RadioButton button=(RadioButton) cates.getChildAt(i);
-								if (arg0==i) {
-									button.setChecked(true);
-								}else{
-									button.setChecked(false);
-								}
+								button.setChecked(arg0==i);
 							}
 						}
 
@@ -274,6 +244,39 @@
 
 
 	/**
+	 * Inflates one category tab sized to tabWidth; its view id and tag equal its position, starting
+	 * at 0. The caller adds it to the group.
+	 */
+	private RadioButton createTab(int position, String title){
+		RadioButton tab=(RadioButton) inflater.inflate(R.layout.radio_button, null);
+		tab.setId(position);
+		tab.setTag(position);
+		tab.setWidth(tabWidth);
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams( tabWidth, RadioGroup.LayoutParams.MATCH_PARENT);
+		tab.setLayoutParams(params);
+		tab.setText(title);
+		return tab;
+	}
+
+	/**
+	 * Scrolls the strip one tab width only when the previous tab was neither the first nor the last;
+	 * going from tab 2 to tab 1 scrolls back one tab width, and any move to a higher index scrolls
+	 * forward one.
+	 */
+	private void scrollStrip(int index, int tabCount){
+		if( preIndex == 0 || preIndex == tabCount - 1){
+			return;
+		}
+		if(preIndex > index){
+			LogUtil.d("ZixunActivity", "scroll scroll ---");
+			hs.smoothScrollBy(-tabWidth, 0);
+		}else{
+			LogUtil.d("ZixunActivity", "scroll scroll +++");
+			hs.smoothScrollBy(tabWidth, 0);
+		}
+	}
+
+	/**
 	 * Creates a new MsgFragment for each position, passing the page index and the full ids array;
 	 * the page count is size.
 	 */
